When a cover page turn finishes, the shadow on the moving page does not go away. At the end of a forward turn in either direction, a 30-pixel shadow strip is still drawn at full strength along the screen edge, on top of the page that is now showing. The page being revealed also gets no shading while it sits under the moving one, so the turn looks flat. The shadow should fade as the moving page leaves and be gone when it is fully off screen. The revealed page should start dimmed and brighten to normal as it is uncovered. Reversed (cancelled) turns must still settle exactly where they do today.

Today drawPage places the current bitmap by the gap between touchX and touchDownX. For NEXT it computes the bitmap's right edge as pageWidth - touchDownX + touchX, caps it at pageWidth, and draws leftShadow over the 30 pixels to the right of that edge. For PRE it computes the left edge as touchX - touchDownX, floors it at 0, and draws rightShadow over the 30 pixels to the left of it. Both shadows are drawn at the same fixed strength no matter where the edge is.

That fixed strength is what leaves the stray strip. Take pageWidth 1000 and touchDownX 800. A forward NEXT scroll ends with touchX at -200, so the edge is 1000 - 800 - 200 = 0. The bitmap sits at -1000..0, completely off screen, yet leftShadow is still drawn at 0..30 over the page beneath. A forward PRE scroll ends when the offset reaches pageWidth, so the edge is 1000 and rightShadow is drawn at 970..1000 along the right border. Only the resting positions of reversed turns are clean: an edge of pageWidth for NEXT or 0 for PRE puts the shadow just outside the page.

The state that drives the fix is how much of the moving bitmap is still on the page. For NEXT that share is edge / pageWidth, and for PRE it is (pageWidth - edge) / pageWidth. Both are 1 at rest before the drag and 0 when a forward turn completes. I scale the shadow's alpha by this share, so the shadow is at full strength when the drag starts and is invisible on the last frame. The uncovered region is edge..pageWidth for NEXT and 0..edge for PRE. I lay a black rectangle over it whose alpha is a fixed maximum times the same share. The dimming is strongest while little of the page has been revealed and reaches zero when the page is fully revealed. The page beneath is probably drawn by the host before drawPage runs, so the shade darkens it rather than blank view. That still has to be checked against the host's draw order.

I also pull the two edge formulas into nextEdge and preEdge. animateTo repeats the same arithmetic: its reversed NEXT branch recomputes the capped right edge, and its PRE branch recomputes the floored offset. Once the fade depends on that edge, the scroll distances and the point where the fade reaches zero must come from the same number. One definition keeps them in step. The forward NEXT distance stays as it is, because it uses the uncapped sum negated and is not a capped edge. Folding it in would change the result whenever the edge sits above pageWidth.

Another option is to stop drawing the shadow once the edge reaches 0 or pageWidth, which is a simple threshold test. That removes the final-frame strip but makes the shadow pop out on the last frame instead of fading. It also does nothing for the revealed page. Scaling the alpha by the covered share handles both ends with one rule and gives the dimming for free.

For the 30 pixels I add a SHADOW_WIDTH constant and use it in both setBounds calls, so the shadow width is named once. The dimming maximum goes in a second constant, MAX_SHADE_ALPHA, set to 96. At that value the revealed page reads as shaded but not black. The shade needs a Paint, which I create once as a final field and set to Color.BLACK in the constructor. Each frame only changes its alpha. This needs imports for Paint and Color. GradientDrawable.setAlpha is already available on the shadow drawables, and Canvas.drawRect takes float bounds, which the int edges widen to.

The leftShadow and rightShadow fields stay public and keep their names. HorizontalPageView creates them as gradients and assigns them after construction, and that still works. I now call setAlpha on those drawables every frame. They belong to this animation, and the alpha is set again before every draw, so no stale value carries over between directions. The header comment says "a 30-pixel shadow on its moving edge". I extend it to mention the fade and the dimming so it stays accurate.

Worked values with pageWidth 1000 and touchDownX 800: midway through a NEXT drag at touchX 300, the edge is 500 and the covered share is 0.5. The shadow alpha becomes Math.round(127.5) = 128 instead of full. The shade covers 500..1000 at alpha Math.round(48.0) = 48, where today nothing is drawn there. At the forward end with touchX -200, the edge is 0, both alphas are 0, and the strip at 0..30 is no longer visible. For a reversed NEXT release at touchX 500, animateTo still gets 1000 - 700 = 300 from nextEdge and scrolls back to 800. That is the same as the example in its comment. The forward distance is still -700.

Edge cases: the share is clamped to 0..1 inside alphaFor. An edge slightly past its resting bound, from a finger that starts near the border, therefore cannot produce an alpha above the maximum or below 0. When the shaded region is empty, as at rest before a NEXT drag with the edge at pageWidth, drawRect gets a zero-width rectangle and draws nothing. A pageWidth of 0 would make the share NaN, and Math.round turns that into alpha 0. animateTo already divides by pageWidth as an int, so such a page cannot animate anyway.

A test should check alphaFor at shares 0, 0.5, 1, and values outside that range. It should confirm that drawPage sets both shadow alphas to 0 at the forward end positions, edge 0 for NEXT and pageWidth for PRE. It should also check that animateTo's distances are unchanged for the documented cases: 300 and -700 for NEXT, and -dx or pageWidth - dx for PRE.

@@ -1,5 +1,6 @@
 /*
- * Slides one page bitmap sideways over the view, with a 30-pixel shadow on its moving edge.
+ * Slides one page bitmap sideways over the view, with a 30-pixel shadow on its moving edge that
+ * fades as the bitmap leaves the page, and dims the page being uncovered until it is fully shown.
  * HorizonPageAnim feeds it touch points and calls animateTo on release. animateTo starts the
  * scroller from the current touchX, and the host's computeScroll keeps copying the scroller
  * position back into touchX. drawPage then places the bitmap by the gap between touchX and
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -17,8 +20,16 @@
     public GradientDrawable leftShadow;
     public GradientDrawable rightShadow;
 
+    // Width in pixels of the shadow on the moving edge
+    private static final int SHADOW_WIDTH = 30;
+    // Strongest dimming laid over the uncovered page, reached while it is still fully covered
+    private static final int MAX_SHADE_ALPHA = 96;
+
+    private final Paint shadePaint = new Paint();
+
     public CoverPageAnim(int viewWidth, int viewHeight, View view, OnPageChangeListener listener) {
         super(viewWidth, viewHeight, view, listener);
+        shadePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -31,8 +42,7 @@
             // pageWidth 1000, touchDownX 800, touchX 500 gives an offset of 700 and a distance of
             // 300, so touchX scrolls back to 800.
             if (isReversed) {
-                dx = (int) (pageWidth - touchDownX + touchX);
-                dx = pageWidth - (dx > pageWidth ? pageWidth : dx);
+                dx = pageWidth - nextEdge();
             } else {
                 // For a forward NEXT drag, the same numbers give a distance of -700, so touchX
                 // ends at -200 and the bitmap finishes a full width off the left edge.
@@ -40,10 +50,7 @@
             }
             distance = dx;
         } else {
-            dx = (int) (touchX - touchDownX);
-            if (dx < 0) {
-                dx = 0;
-            }
+            dx = preEdge();
             // For PRE, a forward scroll runs until the offset reaches pageWidth, putting the
             // bitmap off the right edge; a reversed scroll brings the offset back to 0.
             if (isReversed) {
@@ -66,26 +73,55 @@
     @Override
     public final void drawPage(Canvas canvas) {
         int left;
+        float covered;
         Bitmap bitmap = listener.getCurrentBitmap();
         if (direction == Direction.NEXT) {
-            // This is the bitmap's right edge: pageWidth at the touch-down point, and smaller as
-            // the finger moves left. It is capped so the bitmap never moves right of its resting
-            // place.
-            left = (int) (pageWidth - touchDownX + touchX);
-            if (left > pageWidth) {
-                left = pageWidth;
-            }
+            left = nextEdge();
+            // Share of the moving bitmap still on the page: 1 at rest, 0 once it has left
+            covered = left / (float) pageWidth;
             canvas.drawBitmap(bitmap, (float) (left - pageWidth), 0.0f, null);
-            leftShadow.setBounds(left, 0, left + 30, viewHeight);
+            // The uncovered page lies right of the moving edge
+            drawShade(canvas, left, pageWidth, covered);
+            leftShadow.setAlpha(alphaFor(covered, 255));
+            leftShadow.setBounds(left, 0, left + SHADOW_WIDTH, viewHeight);
             leftShadow.draw(canvas);
             return;
         }
-        left = (int) (touchX - touchDownX);
-        if (left < 0) {
-            left = 0;
-        }
+        left = preEdge();
+        covered = (pageWidth - left) / (float) pageWidth;
         canvas.drawBitmap(bitmap, (float) left, 0.0f, null);
-        rightShadow.setBounds(left - 30, 0, left, viewHeight);
+        // The uncovered page lies left of the moving edge
+        drawShade(canvas, 0, left, covered);
+        rightShadow.setAlpha(alphaFor(covered, 255));
+        rightShadow.setBounds(left - SHADOW_WIDTH, 0, left, viewHeight);
         rightShadow.draw(canvas);
     }
+
+    // The bitmap's right edge for NEXT: pageWidth at the touch-down point, and smaller as the
+    // finger moves left. It is capped so the bitmap never moves right of its resting place.
+    private int nextEdge() {
+        int edge = (int) (pageWidth - touchDownX + touchX);
+        return edge > pageWidth ? pageWidth : edge;
+    }
+
+    // The bitmap's left edge for PRE: 0 at the touch-down point, never left of its resting place.
+    private int preEdge() {
+        int edge = (int) (touchX - touchDownX);
+        return edge < 0 ? 0 : edge;
+    }
+
+    private void drawShade(Canvas canvas, int from, int to, float covered) {
+        shadePaint.setAlpha(alphaFor(covered, MAX_SHADE_ALPHA));
+        canvas.drawRect(from, 0, to, viewHeight, shadePaint);
+    }
+
+    // Scales maxAlpha by the covered share, clamped to 0..1
+    private static int alphaFor(float covered, int maxAlpha) {
+        if (covered < 0f) {
+            covered = 0f;
+        } else if (covered > 1f) {
+            covered = 1f;
+        }
+        return Math.round(maxAlpha * covered);
+    }
 }
